Equity pledge rows show the registration number, pledgor and pledgee as plain text, so someone looking for one party in a long list has to read every row. Let a screen pass a search word to the list adapter through `setHighlightKeyword(String)`, and have every occurrence of it stand out in colour in all three texts, whatever its letter case. Spaces around the word don't count. A null or blank word removes the marks, and visible rows should follow a changed word at once. Until a word is given, rows must look exactly as they do today.

Each row is filled by three setText calls, which pass the registration number, pledgor and pledgee through StringUtils.orPlaceholder and straight into their text views. Nothing in that path knows what the reader is looking for. Every character of every row gets the same appearance, so finding one pledgee among many similar entries means reading the rows one after another. The adapter is the only place where these texts meet their views, so emphasis inside a text has to be decided here.

The adapter therefore needs one piece of state, the current keyword, and one public way to change it. I use null for "no keyword" and make that the starting value. EquityPledgeActivity builds the adapter with its five constructor arguments and later casts the result of getItem to the item bean. Neither use is affected: the constructor keeps its signature, and the list is neither reordered nor narrowed. That screen keeps its present look until it chooses to pass a word.

Filtering the list down to matching rows is the obvious alternative, but I decide against it. Positions are used to fetch items, both when a row is drawn and when the activity asks for the item at a position, and the adapter also takes a page size, so hiding rows would probably interfere with how further pages load. Marking text leaves positions and counts alone and still answers the reader's question of where a name occurs. It also keeps the surrounding pledges in view.

For the marking itself I put foreground colour spans on a SpannableString. The text views accept any CharSequence, so the three calls keep their shape and simply wrap the placeholder result. The layout needs no new views, and the characters stay the same, only their colour differs. When there is no keyword, or the text is empty, or nothing matches, the helper returns the very text it was given, so no spannable is built for rows that don't need one.

Matching has to ignore case, because registration numbers can contain letters and people type them either way. Lower-casing both strings and searching with indexOf is tempting, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. Comparing with regionMatches on the displayed text itself avoids that, since every offset it confirms is directly usable for a span. The scan is quadratic in the worst case, which doesn't matter for strings as short as these.

Take a pledgee of "first lender" and the keyword "Lender". Today the row shows the whole text in one colour, and there is no way to ask for anything else. With the keyword set, the scan finds a match at offset 6 and colours the range from 6 up to 12, leaving "first " as it was. For a registration number "A12a12" and the keyword "a12", two ranges are coloured, 0 to 3 and 3 to 6, because the scan jumps past each match and continues from its end.

That jump also settles overlaps: "aa" in "aaa" gives a single mark over the first two characters. A keyword longer than the text never enters the loop, because the last possible start is negative. The keyword is trimmed, and one that is blank afterwards becomes null. This matters for termination as well as for looks, since a zero-length match would never advance the scan. One side effect I accept is that a keyword which happens to occur in the placeholder text is marked there too; it is harmless and keeps the helper independent of what the placeholder is.

Recycled rows need no separate clean-up. All three texts are set on every bind, so a row that carried marks for its previous position gets a fresh text with its own marks or none. Rows already on screen are a different matter, as they are only bound again when the list is told to. The setter therefore calls notifyDataSetChanged, which the adapter should inherit through its base class, but only when the normalised keyword really differs. Repeating the same word, or the same word with extra spaces, causes no redraw.

Tests should pin down the span ranges for the two examples above, a keyword with no match, and the overlapping case. They should also check that a null or blank keyword after a real one yields plain text again, and that a row recycled from a matching position to a non-matching one shows no colour. The colour is a fixed constant in the adapter; a designer may later want it moved to the resources. The description at the top of the file should mention the marking too, since it sums up what getView does.

@@ -2,11 +2,16 @@
  * Adapts a list of equity-pledge items to rows that show the registration number, pledgor and
  * pledgee. The constructor hands the items, list view, page size and company id to
  * BaseDataListAdapter. getView then reads the inherited items list and context, reuses a recycled
- * row's holder through the view tag, and hides the divider under the final row.
+ * row's holder through the view tag, and hides the divider under the final row. When a highlight
+ * keyword is set, its occurrences in the three row texts are coloured.
  */
 package com.talnotra.skyeye.detail.datadimension.equitypledge;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +32,11 @@
  */
 
 public class EquityPledgeListAdapter extends BaseDataListAdapter<EquityPledgeBean.DataBean.ItemsBean> {
+    private static final int HIGHLIGHT_COLOR = 0xFFE8541E;
+
+    // Null means that nothing is highlighted; otherwise trimmed and at least one character long.
+    private String highlightKeyword;
+
     public EquityPledgeListAdapter(Context context, List<EquityPledgeBean.DataBean.ItemsBean> items, PullToRefreshListView nPtrListView, int pageSize, long companyId) {
         super(context, items, nPtrListView, pageSize, companyId);
     }
@@ -62,10 +72,50 @@
         } else {
             holder.baseLine.setVisibility(View.VISIBLE);
         }
-        holder.equitypledgeRegNumberTv.setText(StringUtils.orPlaceholder(itemsBean.getRegNumber()));
-        holder.equitypledgePledgorTv.setText(StringUtils.orPlaceholder(itemsBean.getPledgor()));
-        holder.equitypledgePledgeeTv.setText(StringUtils.orPlaceholder(itemsBean.getPledgee()));
+        holder.equitypledgeRegNumberTv.setText(highlight(StringUtils.orPlaceholder(itemsBean.getRegNumber())));
+        holder.equitypledgePledgorTv.setText(highlight(StringUtils.orPlaceholder(itemsBean.getPledgor())));
+        holder.equitypledgePledgeeTv.setText(highlight(StringUtils.orPlaceholder(itemsBean.getPledgee())));
         return view;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the row texts, ignoring case and surrounding
+     * spaces. A null or blank keyword removes the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Compares in place, because lower-casing a copy could shift the offsets.
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     static class ViewHolder {
